Inline images in a previous question can be cached under the wrong question. The image loader reads the current question id only when its background task actually runs, not when the image was requested. If the user taps Next or Prev while images are still queued, those images are saved under the newly shown question. Revisiting the earlier question then misses the cache and downloads them again. Queued loads for a question that is no longer on screen also keep running ahead of the new question's images. Each image should be filed under the question that asked for it, and loads for a question that has been left should stop.

Today every inline image in the question or group HTML goes through getDrawable. It creates an empty LevelListDrawable and starts a LoadImage task with two arguments, the source and the placeholder. Inside doInBackground the task calls getBitmap(source, QuestionId), reading the activity field QuestionId at that moment and from a background thread. The field's own comment says this plainly: an image is filed under whichever question is current when its task runs. getBitmap uses that id together with the URL to pick the cache file, so the id decides both where a cache hit is looked for and where a fresh download is written.

The gap between request and run is not small. AsyncTask.execute runs tasks one after another on a single background thread, so a question with several images queues several tasks behind each other, and each may wait up to 30 seconds per timeout on a slow network. Meanwhile setQuestionData runs from the LiveData observer whenever the view model emits a new question after a Prev or Next tap, and its first act is to overwrite QuestionId. Every task still waiting in the queue then picks up the new id.

Take an example. Question "101" is shown and its body holds three img tags, so three tasks are queued with no id attached. The first one starts downloading. The user taps Next and question "102" is rendered, so QuestionId becomes "102". The second and third tasks of question 101 now run and call getFilewithExtension(url, "102"). They download the images and write them under 102's key. When the user goes back to 101, getBitmap looks under (url, "101"), finds nothing and downloads again. The files filed under 102 are never looked up for their own question. Nothing is lost on screen, but the cache works against itself, and data is spent twice.

There is a second cost in the same scenario. The tasks for question 101 still occupy the serial queue, so question 102's own images start only after 101's leftover downloads finish. Their placeholders belong to a Spanned that has already been replaced in txt_question. Their onPostExecute still refreshes both text views for nothing.

The cure for the misfiling is to bind the question id to the task at the moment the image is requested. getDrawable runs on the main thread, inside the Runnable that setQuestionData hands to runOnUiThread. Because setQuestionData is itself on the main thread, that Runnable runs at once, after QuestionId has been assigned. So reading QuestionId inside getDrawable always yields the id of the question whose HTML is being parsed. I pass it as a third argument to execute. LoadImage stores it in its own field and hands that to getBitmap instead of the activity field. After that change the activity field is read only on the main thread, and its comment must say so instead of describing the race.

I considered stamping the id into the placeholder or keeping a map from drawable to id. Passing it through the existing Object varargs is simpler and matches how the source and drawable already travel. Another option, snapshotting the id in a LoadImage constructor, would mean changing how the task is built while the other inputs still arrive through execute. Keeping all three inputs in the same place reads more consistently.

For the stale work, I keep a list of the tasks started for the question on screen. getDrawable adds each new task to it. A helper cancels all of them, then clears the list, and setQuestionData calls it first, before QuestionId is replaced and before the new HTML is parsed. All of this happens on the main thread: getDrawable runs there as explained, and onPostExecute and onCancelled are main-thread callbacks. So a plain ArrayList is safe without locking, and the import already exists.

How the tasks are cancelled matters. With cancel(true) a task that is already copying the response into its cache file would be interrupted. That could leave a truncated file that decodeFile later treats as a hit or a broken image. So I use cancel(false). A task still waiting in the queue checks isCancelled() at the top of doInBackground and returns null without touching the cache or the network. A task already past the cache read checks again just before opening the connection. A task already downloading is allowed to finish, so its file is complete and correctly keyed under the question it belongs to. Since it was cancelled, the framework calls onCancelled instead of onPostExecute, and the views are not laid out again for a drawable that is no longer displayed.

Replaying the example under the new lines: the three tasks of question 101 carry "101". When 102 arrives, setQuestionData cancels them. The first, mid-download, finishes writing its file under (url, "101") and ends in onCancelled. The second and third see isCancelled() before doing anything and never run a request. 102's images start right away and are filed under "102". Going back to 101 finds the first image in the cache and downloads only the other two, this time under "101".

Completed tasks also have to leave the list, or it would grow with every image ever shown. onPostExecute therefore removes the task first thing, before the bitmap null check. That way a failed load is also dropped. onCancelled removes it too. That is normally a no-op because the helper already cleared the list, but it keeps the bookkeeping correct if a task is ever cancelled some other way.

Some edge cases. If the same question is emitted twice, cancelling its own earlier tasks is still right, because the second render creates fresh placeholders through new fromHtml calls and the old ones are no longer on screen. When GroupText is too short, grouptext is hidden but keeps its old Spanned, and cancelling that content's images is harmless since it is not visible. A bitmap from a cancelled task is simply dropped. Nothing else holds a reference to it, so it is collected. The catch in doInBackground still turns exceptions into null, and onPostExecute still leaves the placeholder empty in that case, as its comment says. The sizing, the setLevel(1) call and the double setText refresh for a successful, current task are unchanged.

The doc comments need matching updates. The LoadImage comment now describes three arguments and says the drawable is updated unless the task was cancelled first. The getBitmap comment says the key uses the question id the task was started with. setQuestionData's comment mentions that the previous question's image loads are cancelled first.

A Robolectric test can pin this down in the same style the existing job test already uses, which builds the activity and taps btnNext. It would render a question whose body contains an img tag and check that the task received that question's id. It would then emit another question before the main looper drains and check that the first task reports isCancelled(). It should also check that no cache file appears under the second question's id for the first question's URL.

@@ -61,11 +61,16 @@
  */
 public class Previous_Qestion extends ParentActivity implements Html.ImageGetter {
     /**
-     * Set from each rendered question and read by LoadImage on its background thread as part of
-     * the cache file key, so an image is filed under whichever question is current when its task
-     * runs.
+     * Set from each rendered question. It is read only on the main thread, when getDrawable hands
+     * it to a new LoadImage task, so every image is filed under the question whose HTML asked for
+     * it, even if another question is shown before the task runs.
      */
     private String QuestionId;
+    /**
+     * Image tasks started for the question on screen. They are cancelled when another question is
+     * rendered, because the placeholders they would fill are no longer shown.
+     */
+    private final ArrayList<LoadImage> pendingImageLoads = new ArrayList<>();
     private LinearLayout txt_explation;
     public TextView btnSubmit, btn_Priview, btnPrev, btnNext;
     String text = "<html><body style=\"text-align:justify\"> %s </body></Html>";
@@ -192,9 +197,11 @@
     /**
      * Fills every view for one question, choosing between the subjective branch (text answers,
      * option list hidden) and the objective branch (option list shown). It runs from the LiveData
-     * observer on the main thread.
+     * observer on the main thread. Image loads still pending for the previous question are
+     * cancelled first, so they do not hold up the images of this one.
      */
     private void setQuestionData(QuestionList_db_bean questionList_db_bean) {
+        cancelPendingImageLoads();
         QuestionId = questionList_db_bean.QuestionId + "";
         questiondate.setText("Date -" + questionList_db_bean.date);
 
@@ -313,9 +320,24 @@
     public Drawable getDrawable(String source) {
         LevelListDrawable d = new LevelListDrawable();
 
+        // The question id is taken now, on the main thread, so the image is cached under the
+        // question whose HTML asked for it, even if another question is shown before the task runs.
         LoadImage loadImage = new LoadImage();
-        loadImage.execute(source, d);
+        pendingImageLoads.add(loadImage);
+        loadImage.execute(source, d, QuestionId);
         return d;
+    }
+
+    /**
+     * Cancels every image task of the question that was on screen. A task that is still queued
+     * never touches the cache or the network. One that is already downloading finishes writing its
+     * cache file, so the file is complete, but it does not refresh the views.
+     */
+    private void cancelPendingImageLoads() {
+        for (LoadImage task : pendingImageLoads) {
+            task.cancel(false);
+        }
+        pendingImageLoads.clear();
     }
 
     @Override
@@ -352,21 +374,29 @@
     }
 
     /**
-     * Expects two arguments: the image source string, then the placeholder drawable to fill. The
-     * bitmap loads on a background thread, and the drawable is updated on the main thread.
+     * Expects three arguments: the image source string, the placeholder drawable to fill and the
+     * id of the question the image belongs to. The bitmap loads on a background thread, and the
+     * drawable is updated on the main thread unless the task was cancelled first.
      */
     class LoadImage extends AsyncTask<Object, Void, Bitmap> {
 
         private LevelListDrawable mDrawable;
+        private String mQuestionId;
 
         @Override
         protected Bitmap doInBackground(Object... args) {
             String source = (String) args[0];
             mDrawable = (LevelListDrawable) args[1];
+            mQuestionId = (String) args[2];
+            // A task cancelled while it waited in the queue belongs to a question that is no
+            // longer shown, so it neither reads the cache nor downloads.
+            if (isCancelled()) {
+                return null;
+            }
 
             try {
                 // Any exception yields null, and onPostExecute then leaves the placeholder empty.
-                return getBitmap(source, QuestionId);
+                return getBitmap(source, mQuestionId);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -374,7 +404,15 @@
         }
 
         @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // The views now show another question, so the placeholder is left empty and nothing is
+            // laid out again. A file that was downloaded stays in the cache for the next visit.
+            pendingImageLoads.remove(this);
+        }
+
+        @Override
         protected void onPostExecute(Bitmap bitmap) {
+            pendingImageLoads.remove(this);
             // Sizes the drawable by the display's dpi and the font scale. The product is truncated
             // to an int and then divided by 200 as an integer. For example, a 100-pixel-wide image
             // with xdpi 401.5 and fontScale 1.0 gives 40150 / 200 = 200.
@@ -407,8 +445,9 @@
         }
 
         /**
-         * Tries the cache file first, keyed by URL and question id. On a miss it downloads the
-         * image into that file and decodes it from disk, so later calls hit the cache.
+         * Tries the cache file first, keyed by URL and the id of the question the task was started
+         * for. On a miss it downloads the image into that file and decodes it from disk, so later
+         * calls for the same question hit the cache.
          */
         private Bitmap getBitmap(String url, String questionId) {
             Bitmap image = null;
@@ -420,6 +459,10 @@
             Bitmap b = decodeFile(f);
             if (b != null) {
                 return b;
+            }
+            // Skips the download when the question was left while the cache was being read.
+            if (isCancelled()) {
+                return null;
             }
             try {
                 URL imageUrl = new URL(url);
